The search screen starts a new search on every single change of the text. Typing a word quickly launches one search per letter over contacts, groups, chat records and public accounts, and all but the last are thrown away. Please make the screen wait for a short pause in typing before it searches, so a word typed in one go is searched once. Pressing the keyboard's search key should search at once, and a screen opened with a keyword should show its results without the extra wait. Clearing the box must still empty the screen immediately.

Today onQueryTextChange trims the new text into keyWord and, when something is left, calls restartLoader for id 0 straight away. There is nothing between the keystroke and the load, so the number of searches equals the number of text changes. restartLoader makes sure that only the newest result is delivered, but it does not make the earlier loads free: a query that is already running probably goes on reading the store until it is done, and its rows are then discarded.

The need is therefore to start fewer loads, not to handle their results better. A short wait after each change does that. I take 300 milliseconds, which is longer than the usual gap between two letters of a word typed fluently and still short enough that the list seems to answer the typing. It is a named constant, so it is easy to adjust if it turns out to feel slow on a device.

Take the word "chat" typed with 100 milliseconds between letters. At present restartLoader runs for "c", "ch", "cha" and "chat", at 0, 100, 200 and 300 milliseconds. With the wait, each letter takes the previous queued start away and queues its own, so restartLoader runs once, at about 600 milliseconds, with keyWord equal to "chat". If the user types "c" and stops for half a second before the "h", two searches run, which is right, because the pause suggests that they are looking at the list.

The delay could sit inside the loader instead, by sleeping before the query in onQurey. I decide against it, because that occupies a loader thread for every letter and still builds one loader per change. Posting on the search view keeps everything on the main thread, where the text callbacks and the loader callbacks already run, so a plain boolean is enough to say whether a start is queued. It also needs no further import, since postDelayed and removeCallbacks belong to every View.

Clearing the box needs care. The blank branch destroys loader 0, but a start queued by the previous letter would fire afterwards and search for an empty keyWord. So the queued start is cancelled right after keyWord is set, before the branch on its length. Typing "a" and deleting it within 100 milliseconds currently costs one restart followed by a destroy. With the wait it costs no restart at all, and the list and the hint are still hidden immediately.

The wait also opens a gap that does not exist now. Because restartLoader is called in the same step that changes keyWord, an older load is superseded at once. Once the start is postponed, the load for "ch" can finish while "cha" is waiting, and onLoadFinished would pair the rows for "ch" with the keyword "cha", or flash the empty hint in the middle of a word. I make onLoadFinished return early while a start is queued. Nothing is lost by this, since every queued start either runs and brings its own result, or is replaced by the one the next change queues, or is cancelled because the box is blank or the screen is going away.

A keyword can also arrive through the intent rather than the keyboard. parserIntent reads it and passes it to setQuery, which reaches onQueryTextChange like any typed text, so a screen opened with a ready keyword would suffer a pointless pause. Right after setQuery I therefore run whatever is queued. Without a keyword nothing is queued and the call does nothing. The contact screen and the pager activity go on opening this class exactly as they do now, as the extras keep their names and meaning.

onQueryTextSubmit currently only returns false. With a wait in place, the search key gains an obvious meaning: the user says the word is finished. It starts the queued search and still returns false, so the default handling of the SearchView is kept. If the pause has already passed, there is nothing queued and the search key does not repeat a search whose result is on its way or already on screen.

The last place is onDestroy, which drops loader 0 so that nothing reaches dismantled views. A start queued just before leaving could otherwise create that loader anew, so the cancel goes before the destroy. The opening comment of the class says that each change restarts the loader, which stops being true, so its wording has to follow as well.

A test should pin down the count and the timing: several changes inside the delay give one restart carrying the last keyword, and a blank text inside the delay gives none. It should also check that submitting starts the search without waiting and that a second submit adds no other, that a keyword from the intent is searched during creation, and that a result delivered while a start is queued leaves the adapter and both visibilities untouched.

@@ -1,6 +1,7 @@
 /*
  * Runs a search screen over contacts, groups, chat records and public accounts. Each change to the
- * SearchView text updates keyWord and restarts loader 0. That loader gets this activity as its
+ * SearchView text updates keyWord, and loader 0 is restarted once the typing pauses or the query
+ * is submitted. That loader gets this activity as its
  * QueryProvider, so onQurey picks a ChatSearchManager search by type. onLoadFinished then gives
  * the results to the adapter and shows either the list or the empty hint. Tapping a row either
  * opens another copy of this screen narrowed to one type, or opens a chat or a per-room match
@@ -86,6 +87,20 @@
      * can never restart the loader.
      */
     public boolean wasHidden = true;
+    /**
+     * How long the text has to stay unchanged before it is searched, in milliseconds.
+     */
+    private static final long SEARCH_DELAY_MS = 300;
+    /**
+     * True from a change of the text until the search for it starts or is cancelled.
+     */
+    private boolean searchPending = false;
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            runPendingSearch();
+        }
+    };
 
     /**
      * Both the empty layout and the list start hidden, and only a query reveals one of them.
@@ -153,6 +168,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A search still waiting for the typing pause would create loader 0 again.
+        cancelPendingSearch();
         // Drops loader 0 so that no result is delivered to views that are already torn down.
         getLoaderManager().destroyLoader(0);
         // onItemClick can stack a second SearchMainActivity, which sets instance in its own
@@ -229,6 +246,7 @@
         // Trimming makes whitespace-only input count as empty. For example, "  " becomes "", so
         // the loader is destroyed and neither the list nor the empty hint shows.
         keyWord = newText.trim();
+        cancelPendingSearch();
         if (keyWord.length() == 0) {
             getLoaderManager().destroyLoader(0);
             adapter.setKeyword(keyWord);
@@ -239,9 +257,11 @@
         } else{
             emptyLayout.setVisibility(View.GONE);
             recyclerView.setVisibility(View.VISIBLE);
-            // restartLoader replaces any load still running for id 0, so only the newest keyword's
-            // results reach onLoadFinished. The empty hint stays hidden until that result arrives.
-            getLoaderManager().restartLoader(0, null, this);
+            // The search starts once the text has stayed unchanged for SEARCH_DELAY_MS. The next
+            // change cancels it above, so a word typed quickly is searched only once. The empty
+            // hint stays hidden until the result arrives.
+            searchPending = true;
+            searchView.postDelayed(searchRunnable, SEARCH_DELAY_MS);
         }
         // Returning false leaves the SearchView's default handling in place.
         return false;
@@ -249,7 +269,26 @@
 
     @Override
     public boolean onQueryTextSubmit(String query) {
+        // The user is done typing, so a waiting search starts at once.
+        runPendingSearch();
         return false;
+    }
+
+    /**
+     * Starts the waiting search now. Does nothing if no search is waiting. restartLoader replaces
+     * any load still running for id 0.
+     */
+    private void runPendingSearch() {
+        if (!searchPending) {
+            return;
+        }
+        cancelPendingSearch();
+        getLoaderManager().restartLoader(0, null, this);
+    }
+
+    private void cancelPendingSearch() {
+        searchView.removeCallbacks(searchRunnable);
+        searchPending = false;
     }
 
     @Override
@@ -294,6 +333,8 @@
         type = getIntent().getIntExtra("type", -1);
         keyWord = getIntent().getStringExtra("keyWord");
         searchView.setQuery(keyWord, false);
+        // A keyword from the intent is already complete, so its search skips the typing pause.
+        runPendingSearch();
         searchView.setQueryHint(getApplicationContext().getResources().getString(R.string.search_more_content));
         if (searchView == null)
             return;
@@ -403,6 +444,11 @@
 
     @Override
     public void onLoadFinished(Loader<ArrayList<SearchBean>> loader, ArrayList<SearchBean> data) {
+        // While a search is waiting, this result belongs to an older text and is dropped. The
+        // waiting search brings its own result.
+        if (searchPending) {
+            return;
+        }
         // The adapter gets the current keyword together with the rows, and is set on the list
         // again each time.
         adapter.setKeyword(keyWord);
